The extended run is only tested on a hairpin that folds strongly. Its checks are loose inequalities on the ensemble energy, frequency and diversity. Nothing tests the other extreme: a sequence that cannot pair at all, where every ensemble value is known exactly.

Poly-A already appears in the plain-fold test. It should also go through the extended run, straight after a hairpin run, so that results left over from the earlier fold would show up.

Separately, the stored-record test says the 0_7 pair is stored one way round, but it never checks that pair's value.

The plain MFE test already folds "AAAAAAAA" and expects all dots with energy 0.0. The extended test uses only the hairpin. There the ensemble checks have to be loose: the ensemble energy is only asserted below −19.56, the frequency only between 0 and 1, and the diversity only positive. The Boltzmann check ties frequency to ensemble energy with a tolerance of 0.01. That catches inconsistent parsing, but it would pass if both values came from the wrong place.

An unpairable sequence is a case where every ensemble quantity has one exact value. Adenine cannot pair with adenine, so the open chain is the only structure in the ensemble and its partition function is 1. That gives an ensemble energy of 0, which equals the MFE of 0. The MFE frequency is exp((0 − 0)/RT) = 1, the ensemble diversity and the centroid distance d are 0, and every base-pair probability is 0.

Compare this with the hairpin, which gives a frequency somewhere strictly inside (0, 1) and probabilities above 0.5 on the eleven stem pairs. Poly-A pins each getter to a single number, so a getter that reads the wrong field or a wrong column becomes visible at once.

The second reason for the case is stale state. The tests get RNAFoldAuto through getInstance(), which probably hands back a shared object. The hairpin test leaves a fold, energies and a probability matrix behind. My new test first runs the hairpin through runExtended and then runs poly-A. If the parser leaves a field untouched when the output lacks it, or keeps the old probability matrix, the exact checks fail. For example, a leftover probability of 0.9 at [0][32] would fail, and so would a leftover frequency below 1.

Exact comparison of doubles is a trap here. RNAfold can print "-0.00" for an empty ensemble. JUnit's delta-free assertEquals on doubles compares bit patterns, so 0.0 against −0.0 fails. I therefore give every ensemble assertion a small tolerance: 0.005 for values printed to two decimals, 0.01 for the frequency, and 1e-9 for the probabilities, which should be exactly zero. I also add the same check as the hairpin test that no .ps files are left in data. An empty dot plot is still a file that the run has to clean up.

I leave MEA out of the new test. Its value for an open chain depends on how MEA is scored, and asserting it would rest on a guess rather than on the physics above. I also add no assertion about runExtended with an empty sequence, because only run is known to reject it.

To keep the two poly-A uses in step, I add a constant POLY_A next to HAIRPIN and FOLD. The existing foldsTheMfeStructure test switches to it; its assertions stay identical, including the exact 0.0 energy it already asserts there. Other test classes use HAIRPIN and FOLD, and both stay untouched.

In rebuildsStoredResults, the comment explains that [7][0] stays 0 because 0_7 is stored only one way round. The test asserts the 0 but never the stored side. Adding assertEquals(0.9, stored.getProbs()[0][7]) pins down that "0_7_0.9" lands at [0][7], parsed as i, j, p in that order. Together with [1][6] = 0.85, it shows both listed pairs are read rather than only the last one. I widen the comment to mention both.

@@ -22,6 +22,10 @@
 	static final String HAIRPIN = "GGGCGGCGAAAGCAGAAAAUGCAAACGCCGCCC";
 	static final String FOLD = "((((((((...(((.....)))...))))))))";
 	/**
+	 * A sequence with no possible base pair, so its ensemble holds only the open chain.
+	 */
+	static final String POLY_A = "AAAAAAAA";
+	/**
 	 * The record holds sequence, fold, energy, ensemble diversity, ensemble energy, frequency,
 	 * MEA, d and prob, in the order rebuildsStoredResults reads them, then comma-separated i_j_p
 	 * pair probabilities.
@@ -36,7 +40,7 @@
 		assertEquals(FOLD, rnf.getFold());
 		assertEquals(-19.56, rnf.getEnergy());
 		// Poly-A cannot pair, so it folds to all dots with energy 0.0.
-		assertTrue(rnf.run("AAAAAAAA", "data"));
+		assertTrue(rnf.run(POLY_A, "data"));
 		assertEquals("........", rnf.getFold());
 		assertEquals(0.0, rnf.getEnergy());
 	}
@@ -70,6 +74,30 @@
 			assertTrue(probs[11 + k][21 - k] > 0.5);
 		}
 		// No .ps dot-plot files may be left in the data folder after the run.
+		assertEquals(0, new File("data").list((d, name) -> name.endsWith(".ps")).length);
+	}
+
+	@Test
+	void extendedRunOnAnUnpairableSequence() {
+		// Poly-A has no possible pair, so the open chain is the whole ensemble: the ensemble energy
+		// equals the MFE of 0.0, the MFE frequency is exp(0) = 1, and the diversity, the centroid
+		// distance d and every pair probability are 0. Running the hairpin first makes sure none of
+		// its values survive the second run. Tolerances absorb printed values such as -0.00.
+		RNAFoldAuto rnf = RNAFoldAuto.getInstance();
+		assertTrue(rnf.runExtended(HAIRPIN, "data"));
+		assertTrue(rnf.runExtended(POLY_A, "data"));
+		assertEquals("........", rnf.getFold());
+		assertEquals(0.0, rnf.getEnergy(), 0.005);
+		assertEquals(0.0, rnf.getEnsembleEnergy(), 0.005);
+		assertEquals(1.0, rnf.getEnsembleFreq(), 0.01);
+		assertEquals(0.0, rnf.getEnsembleDiv(), 0.005);
+		assertEquals(0.0, rnf.getD(), 0.005);
+		for (double[] row : rnf.getProbs()) {
+			for (double p : row) {
+				assertEquals(0.0, p, 1e-9);
+			}
+		}
+		// The empty dot plot must be cleaned up as well.
 		assertEquals(0, new File("data").list((d, name) -> name.endsWith(".ps")).length);
 	}
 
@@ -112,8 +140,8 @@
 
 	@Test
 	void rebuildsStoredResults(@TempDir Path dir) throws Exception {
-		// Building from a stored record runs nothing. "1_6_0.85" fills [1][6], while [7][0] stays
-		// 0 because 0_7 is stored only one way round.
+		// Building from a stored record runs nothing. "0_7_0.9" fills [0][7] and "1_6_0.85" fills
+		// [1][6], while [7][0] stays 0 because 0_7 is stored only one way round.
 		RNAFoldAuto stored = RNAFoldAuto.getInstance(RECORD);
 		assertEquals("((....))", stored.getFold());
 		assertEquals(-1.5, stored.getEnergy());
@@ -123,6 +151,7 @@
 		assertEquals(7.2, stored.getMea());
 		assertEquals(1.1, stored.getD());
 		assertEquals(-1.4, stored.getProb());
+		assertEquals(0.9, stored.getProbs()[0][7]);
 		assertEquals(0.85, stored.getProbs()[1][6]);
 		assertEquals(0.0, stored.getProbs()[7][0]);
 
